A screen built on this list can only learn about the first visible child while scrolling. A row's Convert never finds out that its row has come into view or left it, so counting impressions or stopping a row's playback means redoing the header and range arithmetic in every screen. We want the Convert told, with the item and its data position, when each data row appears and when it goes, including when the list is hidden, detached, given new data or given another Convert. Existing Converts must keep working unchanged.

The list already listens to its own scrolling, because initUI registers it as the scroll listener. What it passes on is narrow, though. In onScroll the only thing reported goes through the optional OnScroll callback, and that is built around view.getChildAt(0), the first visible child. The parameters visibleItemCount and totalItemCount arrive with every call, yet the lines there hand the callback nothing about the rows further down.

The Convert is the object that knows what a row means, and it is told about binding and clicks but not about presence on screen. A Convert that wants to count an impression could try to do so when it binds, but binding is a poor signal: a row may be bound again while it stays in place, as updateItemView does, and nothing at all says that it has gone. So I want a pair of hooks on Convert, one for a row coming into view and one for it leaving.

I considered widening OnScroll instead, since it already carries scroll information. That is an interface, so another method on it would break every class that implements it, and a wider parameter list would do the same. Convert is an abstract class whose onItemClick has an empty body, so two more methods with empty bodies fit its style and cost existing subclasses nothing. They are also delivered to the object that already holds the row logic.

Positions need care. The scroll callback counts adapter slots, and a header set through baseHeader takes the first of them. The new hooks use data positions, the same numbering as updateItemView, so the header is subtracted before anything is reported. The range is then clamped to the data: a header slot would become -1 and is cut off at 0, and anything past data.size(), such as a footer or probably the empty-state row, is cut off at the end.

An example with a header and 20 data rows: the list first reports firstVisibleItem 0 and visibleItemCount 5. Today an OnScroll callback hears about the header view only, and the Convert hears nothing. With the new code the range runs from 0 up to but excluding 4, so the Convert gets onItemShown for positions 0, 1, 2 and 3.

The user then scrolls until firstVisibleItem is 2 with the same count of 5. The range becomes 1 up to but excluding 6. Position 0 was there before and is not now, so it gets onItemHidden; positions 4 and 5 are new, so they get onItemShown. Rows 1, 2 and 3 stay silent, which matters because onScroll is called over and over while the finger moves.

Remembering only a first and last position would be cheaper, but it would miss a refresh. If the data is replaced while the list stands at the top, positions 0 to 3 are still visible and a pure range comparison would see no difference, though four different items are on screen. I therefore keep a SparseArray from position to item and treat a row as unchanged only if the same object sits at the same position. An insertion above the visible rows consequently reports the shifted rows as hidden at their old place and shown at the new one, which is right for a hook that carries a position.

Null items are the small trap in that comparison. SparseArray.get returns null for a missing key as well as for a stored null, so comparing values alone would swallow a null item's departure. The check asks indexOfKey first and compares the object only when the key is there.

Scrolling is not the only way a row disappears. If the list is made invisible or gone, its rows are no longer seen, yet onScroll need not fire. I override setVisibility to run the same comparison after the superclass has done its work, with an empty set when the list is not VISIBLE. On the way back it uses getFirstVisiblePosition and getChildCount, because going from INVISIBLE to VISIBLE causes no new layout. This covers the list's own visibility only; an ancestor being hidden is not noticed.

Detaching from the window gets the same treatment, so a Convert that started something for a row always gets a chance to stop it. The comparison also requires a window token, otherwise a setVisibility call on a detached list would announce rows that nobody can see. After reattaching, the list is laid out again and the platform calls the scroll listener at that point, so the rows should be announced afresh without extra code.

Switching Converts is the last case. If initUI receives another Convert while rows are on screen, the old one would be left believing that its rows are visible, and the new one would receive departures for rows it never saw. Just before the field is assigned, the rows are therefore reported hidden to the old Convert and the remembered set becomes empty. On the first call the field is still null and that step does nothing. The same null check makes it harmless if a superclass constructor calls setVisibility before the new field is initialised.

Inside the comparison I store the new set and take a local reference to the Convert before calling any hook. The items are also collected up front, so a hook that alters the data cannot push the loop past the end of it. A hook that hides the list or swaps the Convert from within would still see its calls nested, which I accept; the comments ask for the hooks to stay light. The price is one small SparseArray per scroll callback, about as many entries as there are visible rows.

CommonGridView also takes a CommonListView.Convert, so a Convert written for both will compile and run as before, but the grid does not call the new hooks. I say so in their comments rather than let someone find out by waiting for a call. For the list's existing users, the OnScroll callback keeps its condition, and it now runs after the rows have been compared. A screen that installs its own scroll listener over this one loses the new reports, just as it loses OnScroll today.

Tests should pin the arithmetic and the pairing. The header example above gives exact positions for both steps, and the same scroll repeated should produce no calls. Beyond that I want a refresh with new objects at unchanged positions, a list hidden and shown again, a detach, and a second Convert taking over, each checking that every onItemShown is matched by one onItemHidden with the same item and position. The lists in those tests have to be attached to a window, or nothing is reported.

@@ -2,7 +2,8 @@
  * List view whose row layout, binding, view types and clicks all come from one Convert object set
  * through initUI. The same call registers the view as its own scroll listener. That lets it track
  * whether scrolling is idle and report the first visible child's offset to the optional OnScroll
- * callback. Each overridden hook calls the convert when one is set and otherwise falls back to
+ * callback, and tell the convert which data rows come into view and which leave it. Each
+ * overridden hook calls the convert when one is set and otherwise falls back to
  * BaseListView. updateItemView re-binds a single visible row in place without rebuilding the
  * adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
 
     public OnScroll onScroll;
 
+    /**
+     * Rows last reported to the convert as shown: data position to the item it held then.
+     */
+    private SparseArray<Object> shownItems = new SparseArray<Object>();
+
     public interface OnScroll {
 
         void onScroll(View firstView, boolean isScrollIdle, int firstVisibleItem, int top, int height);
@@ -64,6 +71,8 @@
 
     public void initUI(boolean haveNoData, Convert convert) {
         if (convert != null) {
+            // The outgoing convert must see its rows leave before another one takes over.
+            trackShownItems(0, 0);
             this.convert = convert;
             // Passing false clears the inherited nodataResId before initUI(resId) runs.
             if (!haveNoData) {
@@ -111,8 +120,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Skipped when no OnScroll is set or the list is hidden, and also when there are no
-        // children.
+        trackShownItems(firstVisibleItem, visibleItemCount);
+        // The callback below is skipped when no OnScroll is set or the list is hidden, and also
+        // when there are no children.
         if (onScroll != null && getVisibility() == VISIBLE) {
             firstView = view.getChildAt(0);
             if (firstView != null) {
@@ -175,6 +185,64 @@
 
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Going from INVISIBLE to VISIBLE causes no layout, so onScroll alone would miss it.
+        trackShownItems(getFirstVisiblePosition(), getChildCount());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        trackShownItems(0, 0);
+    }
+
+    /**
+     * Works out which data rows are on screen and tells the convert what changed since last time.
+     *
+     * @param firstVisibleItem adapter position of the first visible child, header included
+     * @param visibleItemCount number of visible children; 0 reports every row as hidden
+     */
+    private void trackShownItems(int firstVisibleItem, int visibleItemCount) {
+        if (convert == null) {
+            return;
+        }
+        SparseArray<Object> current = new SparseArray<Object>();
+        if (data != null && getVisibility() == VISIBLE && getWindowToken() != null) {
+            int headerCount = baseHeader != null ? 1 : 0;
+            int first = Math.max(firstVisibleItem - headerCount, 0);
+            int end = Math.min(firstVisibleItem + visibleItemCount - headerCount, data.size());
+            for (int i = first; i < end; i++) {
+                current.put(i, data.get(i));
+            }
+        }
+
+        // Stored before any hook runs, so a hook never sees the outdated rows.
+        SparseArray<Object> previous = shownItems;
+        shownItems = current;
+        Convert target = convert;
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            Object item = previous.valueAt(i);
+            if (!hasItemAt(current, position, item)) {
+                target.onItemHidden(item, position);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int position = current.keyAt(i);
+            Object item = current.valueAt(i);
+            if (!hasItemAt(previous, position, item)) {
+                target.onItemShown(item, position);
+            }
+        }
+    }
+
+    // The key is checked first because get() returns null both for a null item and for no item.
+    private static boolean hasItemAt(SparseArray<Object> items, int position, Object item) {
+        return items.indexOfKey(position) >= 0 && items.get(position) == item;
+    }
+
     public Convert getConvert() {
         return convert;
     }
@@ -210,6 +278,24 @@
 
         }
 
+        /**
+         * A data row has come into view, or a visible position now holds another item. Called
+         * while the list scrolls or lays out, so keep it light. Only CommonListView calls it.
+         *
+         * @param position data position without the header, as in updateItemView
+         */
+        public void onItemShown(Object item, int position) {
+
+        }
+
+        /**
+         * Counterpart of onItemShown, with the same item and position. Also called when the list
+         * is hidden, detached or given another convert. Only CommonListView calls it.
+         */
+        public void onItemHidden(Object item, int position) {
+
+        }
+
         public void onItemClick(View view, Object item, int position) {
 
         }
